The IRS memo TGA A row splits its amounts into three holding categories: held to maturity, available for sale and held for trading. The only way to get at them is one hard-wired accessor per column. Code that builds report totals, or walks the categories in turn, has to repeat the same three-way branching and addition wherever a row is used. The entity should let callers read or set an amount by naming its holding category, and give the row's total across all three categories. Its persisted columns and JSON output must not change.

The entity maps one CIMS_IRS_MEMO_TGA_A row. It holds three primitive double columns, heldToMat, availForSale and heldForTrading. Each has its own plain getter and setter. The class header says outright that nothing here sums or checks the amounts. So a caller that wants the row total, or wants to treat the categories uniformly, must spell out all three accessors itself. The service that loads these rows by report date probably does exactly that kind of per-column work. Every such place is a chance to forget one category or add the wrong pair.

What I want is a small, typed way to name a category and get its amount, a matching setter, and a total. The categories are a closed set of three that the header comment already lists. A nested public enum fits that better than string keys or integer indexes. I will call it HoldingCategory, with HELD_TO_MATURITY, AVAILABLE_FOR_SALE and HELD_FOR_TRADING in column order. A caller can then loop over HoldingCategory.values() and get each amount through getAmount(category), or write through setAmount(category, amount).

I considered replacing the three fields with a map or array keyed by category. That would break the @Column mappings and the existing accessors, which Jackson and the repository layer rely on. So the fields stay exactly as they are. The new methods only switch over the enum and read or write the existing field. Each switch has a default branch that throws IllegalArgumentException, so the compiler is satisfied and any future enum constant without a branch fails loudly instead of silently returning 0.0. A null category makes the switch itself throw NullPointerException. I do not add a separate guard for that. Passing no category is a programming error, and the exception says so plainly.

The total needs care with naming. If I called it getTotalAmount, Jackson would pick it up as a bean property. Every serialized row would then gain a new "totalAmount" key. Depending on how Base sets up JPA access, the persistence provider might also try to map it. So I name it totalAmount(), without the get prefix. It is then invisible to both bean introspection and JPA, and the JSON shape and table mapping stay exactly as today. The per-category methods are safe for the same reason: getAmount takes a parameter and setAmount takes two, so neither looks like a bean accessor. The enum is a static nested type, not a field, so it adds no column.

For example, take a row with heldToMat 100.0, availForSale 25.5 and heldForTrading left unset. Today the caller gets 100.0, 25.5 and 0.0 from the three getters and has to add them by hand. After the change, getAmount(HoldingCategory.AVAILABLE_FOR_SALE) returns 25.5 and totalAmount() returns 125.5. The unset field is a primitive and contributes 0.0, never null. A second case: setAmount(HoldingCategory.HELD_FOR_TRADING, 7.0) on that same row makes getHeldForTrading() return 7.0 and the total 132.5. So the old accessors and the new ones always agree, because they share the same field.

The total is a plain double sum. It has the usual floating point behaviour, and this class does nothing to round it. That matches the columns already being doubles, and rounding for display belongs to whoever formats the report. Nothing is validated either: negative amounts pass through unchanged, as they do through the existing setters.

Beyond the new code, two comments need mending. The class header's claim that nothing sums the amounts becomes false, so it should say the amounts can be read or written by category and summed, while still not being checked. The comment on the amount fields should point at the enum as the other way in. The repository interface and the service query by report date are untouched. They keep compiling and get the same entities.

A test should check three things. For each category, setAmount followed by the matching plain getter gives back the value, and so does the plain setter followed by getAmount. totalAmount equals the sum of the three fields, including a row where one is left at its default 0.0. And serializing an instance with Jackson produces the same property names as before, with no total key.

@@ -2,8 +2,8 @@
  * Maps CIMS_IRS_MEMO_TGA_A rows to a JPA entity with plain accessors. Each row carries a serial
  * number, a second SR_NO_ID number, currency, description, code and report date. It also holds
  * three double amounts split by holding category: held to maturity, available for sale and held
- * for trading. Nothing here sums or checks the amounts. The class extends Base and declares no @Id
- * field.
+ * for trading. The amounts can also be read or written by category and summed across all three;
+ * nothing here checks them. The class extends Base and declares no @Id field.
  */
 package com.jalsator.vo;
 
@@ -33,6 +33,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The three holding categories that this row splits its amounts into, in column order.
+	 */
+	public enum HoldingCategory {
+		HELD_TO_MATURITY,
+		AVAILABLE_FOR_SALE,
+		HELD_FOR_TRADING
+	}
+
 	@Column(name = "SR_NO")
 	private int srNo;
 
@@ -51,6 +60,7 @@
 
 	/**
 	 * The three category amounts are primitive doubles, so each is 0.0 when unset and never null.
+	 * Besides their own accessors they can be reached by HoldingCategory.
 	 */
 	@Column(name = "HELD_TO_MAT")
 	private double heldToMat;
@@ -130,6 +140,49 @@
 		this.heldForTrading = heldForTrading;
 	}
 
+	/**
+	 * Returns the amount held in the given category.
+	 */
+	public double getAmount(HoldingCategory category) {
+		switch (category) {
+		case HELD_TO_MATURITY:
+			return heldToMat;
+		case AVAILABLE_FOR_SALE:
+			return availForSale;
+		case HELD_FOR_TRADING:
+			return heldForTrading;
+		default:
+			throw new IllegalArgumentException("Unknown holding category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the amount held in the given category.
+	 */
+	public void setAmount(HoldingCategory category, double amount) {
+		switch (category) {
+		case HELD_TO_MATURITY:
+			this.heldToMat = amount;
+			break;
+		case AVAILABLE_FOR_SALE:
+			this.availForSale = amount;
+			break;
+		case HELD_FOR_TRADING:
+			this.heldForTrading = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown holding category: " + category);
+		}
+	}
+
+	/**
+	 * Sum of the three category amounts. Not named as a bean getter, so it is neither persisted
+	 * nor written to JSON.
+	 */
+	public double totalAmount() {
+		return heldToMat + availForSale + heldForTrading;
+	}
+
 	public String getCode() {
 		return code;
 	}
